The user entity keeps its role only as a raw number, and the role enum can turn a constant into a number but not back again. Any code that wants to ask "is this user a Supervisor?" or "does this user rank at least as a User?" has to compare boxed integers against enum values by hand, and can crash when the role id is missing. I want the entity to answer these role questions directly in terms of the enum. An unknown or missing role should give a clear "no role" answer rather than a wrong role. The JSON the app sends and receives must not change.

Today `i_role_id` is a boxed Integer that fastjson fills from the `i_role_id` key. It stays null when the JSON has no value for it. Next to it, the nested `TYPE` enum pairs each role with a fixed number from 1 to 6, and its comment warns that ordinal is one less than the value. The only bridge between the two is `getValue`, and its comment says outright that nothing maps a number back to a constant. The class knows both halves of the role mapping but offers no way to read a user's role as a role.

That leaves every caller to write the comparison itself, probably something like `user.getI_role_id() == TYPE.Supervisor.getValue()`. That expression unboxes the Integer and throws a NullPointerException when the role id is null. A null role id is a real case here: a fresh `TUser`, the empty `TUser` that `getByID` returns after a failure, and any JSON without the key all leave it null. A caller who reaches for `ordinal()` instead is off by one, which is exactly what the enum's comment warns against. Ranking questions such as "at least a User" need two getValue calls and the same null care every time.

The fix belongs in this file because both the stored number and the enum live here. I want three things on the entity. First, a way to read the role as a `TYPE`. Second, a way to set it from a `TYPE`. Third, a ranking check. I also want two small pieces on the enum that these rest on: a reverse lookup from number to constant, and a comparison of two constants by their fixed numbers.

The reverse lookup, `TYPE.fromValue`, takes an Integer so it can be fed `i_role_id` directly. It returns null for a null argument and for any number that no constant carries, such as 0 or 7. I prefer null over throwing or falling back to a default like `Unauthorized`. A role number that the app does not know, probably one added on the server later, should not be quietly treated as some known role. That could grant or deny the wrong thing. It loops over `values()` and compares `type.value == value`. The Integer is non-null at that point, so the unboxing is safe. With only six constants, a linear scan is fine, and no static map is needed.

On the entity, `getRoleType` returns `TYPE.fromValue(getI_role_id())`. `setRoleType(TYPE)` stores `type.getValue()`, or null when given null, through `setI_role_id`. Going through the existing accessor keeps the new methods consistent with the rest of the class, and it stays correct on a managed instance, where the proxy overrides the accessors. The ternary `type == null ? null : type.getValue()` types as Integer, so a null argument yields a null id, not an unboxing exception. `setRoleType` deliberately leaves `s_role_name` alone. That string comes from the server, and I have no mapping from constant to display text to keep it in sync with.

The JSON format is the main risk. fastjson treats any public `getX` method as a property. A plain `getRoleType` would add a `roleType` key to every serialized user, which changes what goes to the server and into any saved JSON. So I mark the getter with `@JSONField(serialize = false)`. I mark the setter with `@JSONField(deserialize = false)`, so an incoming key of that name is never bound. The annotation is already imported and already used on every field, so no new import is needed. `hasRoleAtLeast(TYPE)` takes a parameter, so fastjson does not treat it as a property. Realm only stores fields, so the new methods add no column and need no migration.

For the ranking, the enum gets `isAtLeast(TYPE other)`, which compares `value >= other.value` and returns false for a null argument. The entity's `hasRoleAtLeast` returns false when its own role is unknown, and otherwise delegates to that enum method. I compare the fixed numbers rather than ordinals so the comparison rests on the numbers the enum documents. The order of those numbers is what it is. `Authorized` (2) sits below `Guest` (3), and I document the check as a numeric comparison rather than claim a hierarchy the enum does not promise.

An alternative the code suggests is to switch `i_role_id` itself to store the enum. That would change the Realm schema and the JSON binding, both of which existing data and the server depend on. Another is to add a Realm query helper by role. Nothing in the file needs that yet, and the lookups here filter only on the enabled flag and the key. Converting at the accessor level gives callers what they need without touching storage.

Here are two examples. A user parsed with `i_role_id` 5 today gives `getI_role_id()` 5, and a caller must know that 5 means Supervisor. With the change, `getRoleType()` returns `Supervisor`, and `hasRoleAtLeast(TYPE.User)` is true because 5 is at least 4. `hasRoleAtLeast(TYPE.Administrator)` is false because 5 is below 6. A user parsed with no role key today has `getI_role_id()` null, and the hand-written `== TYPE.Guest.getValue()` check throws. With the change, `getRoleType()` returns null and `hasRoleAtLeast(TYPE.Guest)` returns false without throwing. A role id of 9 behaves the same as null for both new methods.

Several comments become false and need mending. `getValue`'s doc states that nothing maps a number back to a constant, and now `fromValue` does. The `i_role_id` field comment should point at the typed accessors. The class header, which says TYPE pairs role levels with fixed integers, gains a clause saying the role accessors translate `i_role_id` through it.

Nothing existing changes for callers. `getI_role_id` and `setI_role_id` keep their signatures and behaviour. The constructors, the lookups, equals and hashCode are untouched. The known use in the user controller, which returns a `BaseResponse<TUser>` from a profile update, keeps compiling and parsing the same JSON. The generated proxy subclasses `TUser` and instantiates it through the no-argument constructor, and I add no constructor or field that would affect it.

A test should pin down several things. `fromValue` should return each constant for its own number, and null for null, 0 and 7. A `TUser` with role id 5 should report `Supervisor`, and one with a null id should report null and false without throwing. `setRoleType(TYPE.Guest)` should leave `getI_role_id()` at 3, and `setRoleType(null)` should leave it null. Serializing a user with fastjson should produce no `roleType` key, and the other keys should be exactly as before.

@@ -5,7 +5,8 @@
  * row with a given primary key and return an unmanaged copy, so callers can read and set fields
  * without a write transaction and without touching the stored row. The two lookups differ only in
  * where the id comes from and in what they return when a step throws. Equality and hashing rest on
- * pk_i_id alone, and TYPE pairs role levels with fixed integers.
+ * pk_i_id alone, and TYPE pairs role levels with fixed integers that the role accessors translate
+ * i_role_id to and from.
  */
 package com.app.worker_culture.db.tables;
 
@@ -45,7 +46,8 @@
     @JSONField(name = COLUMN_fk_i_city_id) @RealmField private int fk_i_city_id;
     /**
      * Unlike the int ids above, the role id is boxed and stays null when the JSON has no value for
-     * it.
+     * it. getRoleType reads it as a TYPE constant and setRoleType writes a constant back as its
+     * number.
      */
     @JSONField(name = COLUMN_i_role_id) @RealmField private Integer i_role_id;
     @JSONField(name = COLUMN_s_access_token) @RealmField private String s_access_token;
@@ -236,6 +238,35 @@
 
     public void setI_role_id(Integer i_role_id) {
         this.i_role_id = i_role_id;
+    }
+
+    /**
+     * Reads i_role_id as a TYPE constant. Returns null when the id is null or matches none of the
+     * TYPE values, so an unknown role is not mistaken for a known one. Marked not to be serialized
+     * so that fastjson writes no extra key for it.
+     */
+    @JSONField(serialize = false)
+    public TYPE getRoleType() {
+        return TYPE.fromValue(getI_role_id());
+    }
+
+    /**
+     * Stores the constant's number in i_role_id, or null for a null argument. s_role_name is left
+     * as it is. Marked not to be deserialized so that fastjson never binds a key to it.
+     */
+    @JSONField(deserialize = false)
+    public void setRoleType(TYPE type) {
+        setI_role_id(type == null ? null : type.getValue());
+    }
+
+    /**
+     * True when this user's role is known and its number is at least the number of the given type,
+     * for example true for a Supervisor asked about User. False when the given type is null or the
+     * stored id is null or matches no TYPE.
+     */
+    public boolean hasRoleAtLeast(TYPE type) {
+        TYPE role = getRoleType();
+        return role != null && role.isAtLeast(type);
     }
 
     public String getS_access_token() {
@@ -718,7 +749,8 @@
 
     /**
      * Role levels with fixed integers from 1 to 6 in declaration order. Use getValue rather than
-     * ordinal, since ordinal starts at 0 and is one less: Guest has value 3 but ordinal 2.
+     * ordinal, since ordinal starts at 0 and is one less: Guest has value 3 but ordinal 2. fromValue
+     * maps a stored number back to its constant.
      */
     public enum TYPE
     {
@@ -735,14 +767,43 @@
             this.value = value;
         }
         /**
-         * Returns the number given to the constant, such as 5 for Supervisor; nothing here maps a
-         * number back to a constant.
+         * Returns the number given to the constant, such as 5 for Supervisor; fromValue does the
+         * reverse.
          */
         public  int getValue()
         {
             return value;
         }
 
+        /**
+         * Returns the constant whose number equals value, or null when value is null or no
+         * constant has it, such as 0 or 7.
+         */
+        public static TYPE fromValue(Integer value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (TYPE type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the fixed numbers, not the ordinals, so Supervisor is at least User and Guest is
+         * not at least User. A null argument gives false.
+         */
+        public boolean isAtLeast(TYPE other)
+        {
+            return other != null && value >= other.value;
+        }
+
 
     }
 }
